getMainSectionOfItem and getSectionOfItem are near copies of each other. They build the same join between item-category links and sections, run it, keep the last matching row and close the cursor. The only difference is the main-category filter. Any fix to one can easily miss the other. I want the section lookup written once, with both public methods returning exactly what they return today.

Both section lookups start with "SELECT * FROM CONTENT_ITEM_CATEGORY, CONTENT_SECTION" joined on SECTION_ID = CONTENT_SECTION.ID for the given item id. They then loop over the cursor, replace `section` with a new ContentSection for every row, close the cursor and return the last one, or null when nothing matches. getMainSectionOfItem adds one condition, MAIN_CATEGORY_IND = 'Y'. Apart from that and a stray trailing space, the roughly twenty lines are character-for-character the same. Because of this, a change to the join, to how rows are read, or to cursor handling has to be made twice, and the two methods can silently drift apart.

I'll move the shared work into one private method that takes the item id and a boolean saying whether to restrict to the main-category link. It builds the base join string, appends " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y'" only when the flag is set, and then runs the same last-row-wins loop and close. The two public methods become one-line delegations and keep their names, signatures and comments. DetailActivity and QRCodeCaptureActivity call them directly, so those names must stay. I also considered a helper that takes the finished SQL string and only runs the cursor loop. That would remove the duplicated loop but leave the duplicated join text, which is the part most likely to diverge. A flag keeps the single difference explicit in one place.

For item id 42, getMainSectionOfItem today sends "SELECT * FROM CONTENT_ITEM_CATEGORY, CONTENT_SECTION WHERE CONTENT_ITEM_CATEGORY.ITEM_ID = 42 AND CONTENT_ITEM_CATEGORY.SECTION_ID = CONTENT_SECTION.ID AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y'". The helper with the flag set produces exactly that string, because the old code's split " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND" + " = 'Y'" joins to the same text. For getSectionOfItem(42), the old string ended in "CONTENT_SECTION.ID " with a trailing space. The new one ends at "CONTENT_SECTION.ID". SQLite ignores trailing whitespace, so the query and its rows are unchanged.

Behaviour on edge cases carries over as it is. No rows still gives null. Several rows still give the last one the cursor yields. The cursor is still closed on every path before returning, since the helper closes it after the loop just as both originals did. The ContentSection(Cursor) constructor still receives a cursor positioned on a row of the same "SELECT *" shape, so the columns it reads are unaffected.

A test should run both public methods against a small database. It should have an item linked to two sections, only one of them flagged MAIN_CATEGORY_IND = 'Y'. getMainSectionOfItem should return the flagged section. getSectionOfItem should return the last joined row. Both should return null for an item with no category links.

@@ -200,54 +200,13 @@
     public ContentSection getMainSectionOfItem(int itemId) {
         // Only the item-category link flagged MAIN_CATEGORY_IND = 'Y' is used; if several such
         // links exist, the last row's section is returned, and null when none exist.
-        String sql = "SELECT * "
-                + "FROM CONTENT_ITEM_CATEGORY, CONTENT_SECTION"
-                + " WHERE CONTENT_ITEM_CATEGORY.ITEM_ID = " + itemId
-                + " AND CONTENT_ITEM_CATEGORY.SECTION_ID = "
-                + "CONTENT_SECTION.ID"
-                + " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND"
-                + " = 'Y'";
-
-        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        ContentSection section = null;
-
-        if (c.moveToFirst()) {
-            do {
-                section = new ContentSection(c);
-
-            } while (c.moveToNext());
-        }
-
-
-        c.close();
-        return section;
-
+        return querySectionOfItem(itemId, true);
     }
 
     public ContentSection getSectionOfItem(int itemId) {
         // Uses the same join as getMainSectionOfItem without the main-category filter, so an item
         // in several sections returns whichever matching row comes last.
-        String sql = "SELECT * "
-                + "FROM CONTENT_ITEM_CATEGORY, CONTENT_SECTION"
-                + " WHERE CONTENT_ITEM_CATEGORY.ITEM_ID = " + itemId
-                + " AND CONTENT_ITEM_CATEGORY.SECTION_ID = "
-                + "CONTENT_SECTION.ID ";
-
-        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        ContentSection section = null;
-
-        if (c.moveToFirst()) {
-            do {
-                section = new ContentSection(c);
-            } while (c.moveToNext());
-        }
-
-
-        c.close();
-        return section;
-
+        return querySectionOfItem(itemId, false);
     }
 
     /**
@@ -261,4 +220,30 @@
         // private constructor to prevent other instances
     }
 
+    private ContentSection querySectionOfItem(int itemId, boolean mainCategoryOnly) {
+        // Joins the item's category links to their sections, optionally keeping only the link
+        // flagged as the main category; the last matching row wins and no match returns null.
+        String sql = "SELECT * "
+                + "FROM CONTENT_ITEM_CATEGORY, CONTENT_SECTION"
+                + " WHERE CONTENT_ITEM_CATEGORY.ITEM_ID = " + itemId
+                + " AND CONTENT_ITEM_CATEGORY.SECTION_ID = "
+                + "CONTENT_SECTION.ID";
+        if (mainCategoryOnly) {
+            sql += " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y'";
+        }
+
+        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
+        Cursor c = db.rawQuery(sql, null);
+        ContentSection section = null;
+
+        if (c.moveToFirst()) {
+            do {
+                section = new ContentSection(c);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return section;
+    }
+
 }
